Digit recognition currently returns the first glyph, in declaration order, that fits at a spot. A fit only requires the glyph's own pixels to be present in the image, so a glyph whose strokes lie inside another digit's strokes also fits where that larger digit is drawn. Placing DIGIT_8 first handles only part of this. Any other overlap between digits is decided by where the constants happen to be declared, and the screenshot can be misread. The reader should instead report the fitting glyph that explains the most pixels, and use declaration order only to break exact ties.

Today getMatchingDigit walks Digit.values() and returns the first constant whose matchesImageLocation succeeds. That check has one direction only. For every pixel of the glyph that is not UImage.IGNORE_COLOR, the image pixel under it must pass UImage.isPixel. Nothing checks whether the image has lit pixels where the glyph has none. A glyph therefore fits wherever another glyph whose pixels are a superset of its own fits. The comment on the constants already says this: "The first fit wins, so this order decides which glyph is reported". DIGIT_8 is listed first because an 8 covers most other digits.

Ordering can only fix one containment chain, though. Suppose the glyph of 3 lies inside the glyph of 9 at some spot. DIGIT_3 is declared before DIGIT_9, so a drawn 9 comes back as '3'. The caller then adds the wrong character to its string. It also advances x by the wrong glyph's width minus one, which can break reading the rest of the number. Reordering the constants by hand to cover every such pair is fragile and depends on the exact resource images, which can change.

The robust rule is to try every constant and keep the fitting one with the most non-ignored pixels. If glyph A fits and glyph B fits too, and B's set pixels include A's, then B has more set pixels and wins, whatever the declaration order. When two fitting glyphs have the same count, I keep the earlier one, so the existing order still decides exact ties. DIGIT_8 stays preferred in those cases, and the constant comment can truthfully say that. I don't want a full two-way comparison that also penalises lit image pixels outside the glyph. Glyphs of different widths sit in the same area, neighbouring characters and anti-aliasing lie in the rectangle, and any penalty would need thresholds that the code gives no basis for. Counting pixels keeps matchesImageLocation exactly as it is and changes only how the winner is chosen.

The pixel count depends only on the glyph image, so I compute it once in the constructor right after ImageIO.read. I store it in a private final field next to Character and Image, and keep it private so the public surface of the enum stays the same. A small static helper counts pixels whose getRGB differs from UImage.IGNORE_COLOR.getRGB(), the same test matchesImageLocation uses to skip pixels. This keeps "non-ignored" meaning the same thing in both places. ImageIO.read can return null when no reader accepts the stream. Today that only fails later, when the glyph is first compared. I have the helper return 0 for a null image so initialisation behaves as before and the failure still shows up where it does now. The field is assigned inside the try, after Image. The catch rethrows and the null-resource branch throws, so definite assignment of the final field holds the same way it already does for Image.

In getMatchingDigit I start with a null best. For each constant that fits, I replace best when best is null or the new constant's count is strictly greater. Strictly greater is what gives ties to the earlier constant. If nothing fits, best stays null and the method returns null as it does now. The caller dereferences matchingDigit.Image right away, so a spot with no fit fails just as it does today. The signature, parameters and return type don't change, and the unused pErrorImage is still passed through untouched.

One consequence is that every constant is now tested at every spot instead of stopping at the first fit: eleven checks rather than as few as one. The glyphs are small, and a failing glyph usually stops at its first unlit pixel, so the cost is modest. The caller's JcColorARGB is still scratch and after the call holds whichever pixel was compared last. That was never meaningful, so I only keep the header comment accurate about its use as scratch.

Some cases are worth thinking through. DIGIT_DOT almost certainly has the fewest pixels. It already came last, and it still loses to any digit that fits, so dots are still reported only where no digit fits. Where DIGIT_8 fits, it still wins over anything it covers, because it has more pixels. Where only one glyph fits, the result is the same as before. Two fitting glyphs with equal counts resolve to the earlier one, in the same order as today.

Both header comments become false and need rewriting. The class comment says getMatchingDigit returns the first fitting constant in declaration order. The constant comment says the first fit wins. I describe the best-fit rule in the class comment and limit the constant comment to tie-breaking.

A test should use a synthetic image in which two glyphs both fit, one covering the other, with the smaller glyph declared first. It should assert that the larger glyph is returned. A second case should check that a spot where no glyph fits still yields null. A third should check that a spot where only DIGIT_DOT fits still yields DIGIT_DOT.

@@ -1,9 +1,11 @@
 /*
  * Holds one glyph image for each digit and for the dot, each loaded from a resource beside this
  * enum when the enum is initialised, and finds which glyph sits at a given spot in a larger image.
- * getMatchingDigit tries the constants in declaration order and returns the first one whose
- * non-ignored glyph pixels all land on image pixels that UImage.isPixel accepts. The caller's
- * JcColorARGB is reused as scratch for each compared pixel.
+ * A glyph fits a spot when all its non-ignored pixels land on image pixels that UImage.isPixel
+ * accepts. Since a glyph with few pixels also fits wherever a glyph covering it fits,
+ * getMatchingDigit tries every constant and returns the fitting one with the most non-ignored
+ * pixels; ties go to the constant declared first. The caller's JcColorARGB is reused as scratch
+ * for each compared pixel.
  */
 package jc.games.elderscrolls.eso.gui.icons.abilities.digit;
 
@@ -19,8 +21,8 @@
 public enum Digit
 {
 	/**
-	 * The first fit wins, so this order decides which glyph is reported when several fit at one
-	 * spot; DIGIT_8 is tried before all others.
+	 * Among glyphs that fit at one spot, the one with the most non-ignored pixels wins. This order
+	 * only decides between fitting glyphs with equal pixel counts; DIGIT_8 is preferred first.
 	 */
 	DIGIT_8('8', "res/8.png"),
 	DIGIT_0('0', "res/0.png"),
@@ -36,6 +38,8 @@
 
 	public final char			Character;
 	public final BufferedImage	Image;
+	/** Number of pixels in Image that do not carry UImage.IGNORE_COLOR. */
+	private final int			PixelCount;
 
 	private Digit(final char pCharacter, final String pInternalFilename)
 	{
@@ -46,11 +50,27 @@
 			if (res == null)
 				throw new IllegalStateException("Ressource '" + pInternalFilename + "' not available!");
 			this.Image = ImageIO.read(res);
+			this.PixelCount = countGlyphPixels(this.Image);
 		}
 		catch (final IOException e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static int countGlyphPixels(final BufferedImage pGlyph)
+	{
+		// A glyph that could not be decoded counts as empty; it still fails when first compared.
+		if (pGlyph == null)
+			return 0;
+
+		final int ignoreVal = UImage.IGNORE_COLOR.getRGB();
+		int count = 0;
+		for (int y = 0; y < pGlyph.getHeight(); y++)
+			for (int x = 0; x < pGlyph.getWidth(); x++)
+				if (pGlyph.getRGB(x, y) != ignoreVal)
+					++count;
+		return count;
 	}
 
 	private boolean matchesImageLocation(final BufferedImage pImage, final int pX, final int pY, final JcColorARGB pARGB, final BufferedImage pErrorImage)
@@ -79,10 +99,13 @@
 
 	public static Digit getMatchingDigit(final BufferedImage pImage, final int pX, final int pY, final JcColorARGB pARGB, final BufferedImage pErrorImage)
 	{
+		// Every glyph is tried; the fitting one with the most pixels wins, earlier ones win ties.
+		Digit best = null;
 		for (final Digit digit : Digit.values())
 			if (digit.matchesImageLocation(pImage, pX, pY, pARGB, pErrorImage))
-				return digit;
-		return null;
+				if (best == null || digit.PixelCount > best.PixelCount)
+					best = digit;
+		return best;
 	}
 
 }
